When a note check in the music lord cycle test fails, the message gives only the note name, such as "poison". It should also show which log prefix was counted and what the server logged under that tag, so a failure can be diagnosed without rerunning.

The music lord test loops over six notes. For each one it counts hurt, effect and particle lines by exact prefix, such as "[hurt] Dev -10 " or "[particle] arcalis_bosses:poison_note x5 ". Every assertion in the loop passes shot[0] as its message. When a check fails, the report is just the note name plus the expected and actual values. It does not say whether the boss hurt Dev by a different amount, applied the effect with another duration, or logged nothing at all. Because the prefixes are exact, the likeliest failure is a near miss, and a near miss is the case where the bare counts help least.

I want a small helper that builds the failure text. It holds the label, the prefix being counted, and every log line with the same bracketed tag. The tag is the prefix up to and including its first ']', so "[hurt] Dev -10 " shows all "[hurt]" lines. I show the whole tag and not just the lines that match the prefix, because the matching lines are the ones that are missing when the check fails. A plain dump of the whole log would also work, but over roughly 240 ticks it would be long and mostly noise. The helper lives next to count() and reads s.lines() the same way.

I pass the message as a lambda so that JUnit builds it only on failure. Passing JUnit's Supplier overloads a lambda needs no new import. The lambdas capture shot, hurt, effect and the particle prefix, and all of these are effectively final inside the loop. I move the particle prefix into a local so the count and the message use the same string. No expected value, comparison or step changes.

Take a blindness note that logs "[hurt] Dev -12 ...". Today the failure says only "blindness ==> expected: <true> but was: <false>". With the helper it names the prefix "[hurt] Dev -10 ", says how many [hurt] lines were logged, and lists them, including the -12 line. A prefix with no ']' would give an empty tag, and the message would then list every log line. None of the prefixes used here have that form.

@@ -34,6 +34,17 @@
 		return s.lines().stream().filter(l -> l.startsWith(prefix)).count();
 	}
 
+	/**
+	 * Builds a failure message: the label, the prefix that was counted, and every log line with
+	 * the same bracketed tag, so a miss shows what the server logged in its place.
+	 */
+	private String dump(String label, String prefix) {
+		String tag = prefix.substring(0, prefix.indexOf(']') + 1);
+		List<String> seen = s.lines().stream().filter(l -> l.startsWith(tag)).toList();
+		return label + ": counted lines starting with \"" + prefix + "\"; " + seen.size() + " " + tag + " line(s) logged"
+				+ (seen.isEmpty() ? "" : ":\n" + String.join("\n", seen));
+	}
+
 	private long all(Class<?> c) {
 		// isInstance also counts subclasses of c among the level's entities.
 		return s.m_129783_().entities.stream().filter(c::isInstance).count();
@@ -73,14 +84,15 @@
 			long hurts = count(hurt), effects = count(effect);
 			step(5);
 			// No new hurt in the first 5 ticks pins the shot to exactly the 6th tick.
-			assertEquals(hurts, count(hurt), shot[0]);
+			assertEquals(hurts, count(hurt), () -> dump(shot[0], hurt));
 			step(1);
-			assertTrue(count(hurt) > hurts, shot[0]);
+			assertTrue(count(hurt) > hurts, () -> dump(shot[0], hurt));
 			// The damage note names no effect, so only its hurt is checked.
 			if (!shot[2].isEmpty())
-				assertTrue(count(effect) > effects, shot[0]);
+				assertTrue(count(effect) > effects, () -> dump(shot[0], effect));
 			// An exact 20 works because each note type fires once in the whole test.
-			assertEquals(20, count("[particle] arcalis_bosses:" + shot[0] + "_note x5 "), shot[0]);
+			String burst = "[particle] arcalis_bosses:" + shot[0] + "_note x5 ";
+			assertEquals(20, count(burst), () -> dump(shot[0], burst));
 			step(34);
 		}
 	}
